The constants interface gives each table its column layout, but says nothing about which columns identify a row or how the tables refer to each other. The ties between reference model, element, subscriber and dependency rows are written only in a comment. The pairing of each table name with its layout rests on a naming habit. Code that must visit every table, such as creating or checking the whole store, has to name each table and layout by hand. The schema description should also state each table's identifying columns and the ties between tables, and list every table with its layout in one place.

Today the interface holds three kinds of facts. There are table names, column names, and one T_ array per table that lists its columns in order through the ColumnType factories. The javadoc over the table names says each name pairs with the T_ array of the same suffix, but nothing in code makes that pairing. A piece of code that wants the layout for DEPENDENCY has to know to reach for T_DEPENDENCY by name. Code that wants all ten tables has to spell out all ten.

The header comment also records facts that exist nowhere else: REF_MODEL_ID ties element and subscriber rows to a reference model row, and ELEMENT_ID ties dependency rows to an element. Those ties matter to anyone deleting a reference model or building tables in a safe order. As prose they cannot be read by a program, and they drift silently if a layout changes.

The third gap is that no layout says which of its columns identify a row. The id columns are there and they lead their layouts: REF_MODEL_ID, ELEMENT_ID, DEPENDENCY_ID, SUBSCRIBER_ID, COMP_KEY, SYNCH_ID. A reader still has to infer that, and for the tables without a single id column it is not obvious at all.

I want the interface to carry all three facts as data, in the same style it already uses: constants built from the name constants, never repeating the column text. For keys I follow the T_ convention with a K_ prefix and the same suffix, so K_DEPENDENCY sits beside T_DEPENDENCY and the existing sentence about pairing by suffix simply grows to cover it. Each K_ array is a String array of column names, not a ColumnType array. A key is a choice among columns that already have a type in the layout, and repeating the factory calls would give two places to keep in step. Every name in a K_ array must also appear in the T_ array of its suffix, and I state that in the javadoc as the rule the arrays keep.

Most keys are one id column. Four tables need more thought. CCM_PLUGIN has APP_NAME, CLASSPATH, DESCRIPTION and PACKAGE, and APP_NAME is the only sensible identity. CCM_PLUGIN_FILES repeats APP_NAME next to FILE_NAME and the checksum. A plugin has many files, so the key is APP_NAME together with FILE_NAME. COMP_ATTRIBUTES is a name and value list hanging off COMP_ID, so COMP_ID with ATTR_NAME identifies a row. CCM_REPORT has no id column of its own. Its rows carry a plan status for a plan on a target, so I take PLAN_ID, TARGET_NAME and TARGET_TYPE together as the identity. I say so in the comment so the choice is visible rather than implied.

For the ties I weighed one array per referring table against a single table of relations. Per-table arrays would leave most tables with an empty array and would scatter three facts over ten declarations. A single TABLE_RELATIONS array of triples keeps them together: the referring table, the column, and the referred table. The column carries the same name in both tables and is the referred table's key. That holds for all three ties, since REF_MODEL_ID is K_REFERENCE_MODEL and ELEMENT_ID is K_ELEMENT, so two names do not need storing. Small int constants name the positions in each triple, so callers do not write bare 0, 1 and 2. I record only the three ties the header already states. Other plausible ones, such as APP_NAME linking files to a plugin, are not claimed anywhere today, and I do not want to assert them.

The registry is three parallel arrays: TABLE_NAMES, TABLE_LAYOUTS and TABLE_KEYS, matched by index. A map would read more directly, but an interface cannot fill a map in a field initializer without an anonymous class or a helper. Parallel constant arrays match how everything else here is written. I order the tables so that a table referred to in TABLE_RELATIONS comes before the tables referring to it: REFERENCE_MODEL, then ELEMENT, DEPENDENCY and SUBSCRIBER. Code that creates or copies tables can then walk the list front to back, and code that deletes can walk it back to front. The plugin tables come before the component tables, and report and synch come last.

Declaration order matters. A field initializer may not refer by simple name to a field declared below it, so the registry has to sit after every T_ and K_ array. I place it after T_CCM_SYNCH, the last layout, and put the report and synch keys just above it. I note the constraint in the javadoc so nobody moves the registry upward. The model-table keys and the relations go right after T_SUBSCRIBER, where the four model layouts end. The component and plugin keys go after T_COMP_ATTRIBUTES, before the report layout, so each group of keys follows the layouts it describes.

As examples with their values: today, asking for the table at position two of the store has no answer, because there is no list. Afterwards TABLE_NAMES[2] is "DEPENDENCY", TABLE_LAYOUTS[2] is T_DEPENDENCY, and TABLE_KEYS[2] is K_DEPENDENCY, holding "DEPENDENCY_ID". TABLE_RELATIONS[0] is ELEMENT, REF_MODEL_ID, REFERENCE_MODEL, and since REFERENCE_MODEL stands at index 0 in TABLE_NAMES and ELEMENT at index 1, the parent precedes the child. For CCM_PLUGIN_FILES, at index 5, the key is "APP_NAME" and "FILE_NAME". None of these column names is one of the cases where the Java name differs from the stored text, like VERSION and DESCRIPTION. Still, the arrays hold values, so SQL built from them gets the stored text either way.

Several comments have to follow. The header paragraph currently describes the ties as shared column names only. It gains the K_ arrays, TABLE_RELATIONS and the registry, and keeps the remark about REFERENCE_MODEL serving as both a table name and a column. The table-names javadoc gains the K_ pairing and points at TABLE_NAMES. REF_MODEL_ID and ELEMENT_ID each get a short javadoc saying they identify their own table's rows, and where their ties are recorded.

JRIMManager, JRIMPluginManager and JRIMReportManager implement this interface, so they inherit every new constant. Inherited fields do not break a class that declares its own field of the same name; the class field simply hides them. JRIMReportManager also implements CCMReport. If that interface happens to declare one of the new names, a simple-name reference would become ambiguous. That only happens where such a name is used, and no existing code uses these names. It is probably worth checking that CCMReport has no RELATION_ or TABLE_ fields before anyone relies on the inherited ones there.

Like the existing T_ arrays, the new arrays are mutable despite being final, so a caller could overwrite an entry for everyone. That is already true of every layout here, and changing it would mean moving away from constant arrays altogether. I keep the existing convention rather than fixing it for the new arrays alone.

A test should pin down that TABLE_NAMES, TABLE_LAYOUTS and TABLE_KEYS have the same length, ten. It should check that each entry of TABLE_NAMES appears once and matches the T_ and K_ arrays by suffix. Every K_ name should appear among its layout's column names, checked probably through whatever name accessor ColumnType offers. For every relation, the referred table should come earlier in TABLE_NAMES than the referring one. The relation's column should be in both layouts, and it should equal the referred table's single key column.

@@ -2,10 +2,14 @@
  * Names the tables and columns of the CCM relational store and fixes each table's layout. Each T_
  * array lists one table's columns in order, each built by a ColumnType factory as a string, long
  * or timestamp column. The arrays use the name constants rather than repeating the text, so
- * renaming a column here changes every layout that uses it. Column names are shared between
- * tables: REF_MODEL_ID ties element and subscriber rows to a reference model row, and ELEMENT_ID
- * ties dependency rows to an element. REFERENCE_MODEL is used twice, as a table name and as a
- * string column in the report and synch layouts.
+ * renaming a column here changes every layout that uses it. Each K_ array names the columns that
+ * identify one row of the table with the same suffix, and TABLE_RELATIONS records which column
+ * ties the rows of one table to the rows of another: REF_MODEL_ID ties element and subscriber rows
+ * to a reference model row, and ELEMENT_ID ties dependency rows to an element. Column names are
+ * shared between tables, and REFERENCE_MODEL is used twice, as a table name and as a string column
+ * in the report and synch layouts. TABLE_NAMES, TABLE_LAYOUTS and TABLE_KEYS list every table in
+ * the same order, so code that must visit the whole store can walk them by index instead of
+ * naming each table by hand.
  */
 package com.syrerio.ccm.data;
 
@@ -26,7 +30,9 @@
 
     /**
      * Table names. Each pairs with the T_ array of the same suffix below, such as CCM_PLUGIN_FILES
-     * with T_CCM_PLUGIN_FILES, which gives that table's columns.
+     * with T_CCM_PLUGIN_FILES, which gives that table's columns, and with the K_ array of the same
+     * suffix, which gives the columns that identify a row. TABLE_NAMES at the end of this interface
+     * lists them in the order used by TABLE_LAYOUTS and TABLE_KEYS.
      */
     static final String CCM_COMP       = "CCM_COMP";
     static final String CCM_PLUGIN     = "CCM_PLUGIN";
@@ -50,7 +56,15 @@
     static final String CLASSPATH     = "CLASSPATH";
     static final String PARENT_REF    = "PARENT_REF";
     static final String PACKAGE       = "PACKAGE";
+    /**
+     * Identifies a reference model row and, in the element and subscriber layouts, ties a row to
+     * one; both ties are recorded in TABLE_RELATIONS.
+     */
     static final String REF_MODEL_ID  = "REF_MODEL_ID";
+    /**
+     * Identifies an element row and, in the dependency layout, ties a row to one; the tie is
+     * recorded in TABLE_RELATIONS.
+     */
     static final String ELEMENT_ID    = "ELEMENT_ID";
     static final String SUBSCRIBER_ID = "SUBSCRIBER_ID";
     static final String DEPENDENCY_ID = "DEPENDENCY_ID";
@@ -160,6 +174,34 @@
     };
 
 
+    /**
+     * Key columns. Each K_ array names, in order, the columns whose values together identify one
+     * row of the table with the same suffix. Every name in a K_ array also appears in the T_ array
+     * of that suffix.
+     */
+    static final String[] K_REFERENCE_MODEL = { REF_MODEL_ID };
+    static final String[] K_ELEMENT = { ELEMENT_ID };
+    static final String[] K_DEPENDENCY = { DEPENDENCY_ID };
+    static final String[] K_SUBSCRIBER = { SUBSCRIBER_ID };
+
+    /**
+     * Positions within each TABLE_RELATIONS entry.
+     */
+    static final int RELATION_CHILD  = 0;
+    static final int RELATION_COLUMN = 1;
+    static final int RELATION_PARENT = 2;
+
+    /**
+     * Ties between tables. Each entry names the table whose rows refer to another row, the column
+     * that holds the reference, and the table referred to; the column carries the same name in
+     * both tables and is the referred table's key.
+     */
+    static final String[][] TABLE_RELATIONS = {
+      { ELEMENT,    REF_MODEL_ID, REFERENCE_MODEL },
+      { SUBSCRIBER, REF_MODEL_ID, REFERENCE_MODEL },
+      { DEPENDENCY, ELEMENT_ID,   ELEMENT }
+    };
+
     //CCM_COMP table
     static final ColumnType[] T_CCM_COMP = {
       ColumnType.newString (COMP_KEY),
@@ -191,6 +233,16 @@
       ColumnType.newString (ATTR_NAME),
       ColumnType.newString (ATTR_VALUE)
     };
+
+    /**
+     * Key columns of the component and plugin tables. A plugin owns many files, so a file row is
+     * identified by the app name together with the file name; likewise a component attribute row
+     * by the component id together with the attribute name.
+     */
+    static final String[] K_CCM_COMP = { COMP_KEY };
+    static final String[] K_CCM_PLUGIN = { APP_NAME };
+    static final String[] K_CCM_PLUGIN_FILES = { APP_NAME, FILE_NAME };
+    static final String[] K_COMP_ATTRIBUTES = { COMP_ID, ATTR_NAME };
 
     //CCM_REPORT table
     static final ColumnType[] T_CCM_REPORT = {
@@ -212,5 +264,63 @@
       ColumnType.newTimestamp (SYNCH_TIME)
     };
 
+    /**
+     * Key columns of the report and synch tables. A report row holds the status of one plan on one
+     * target, so it is identified by the plan id together with the target name and type.
+     */
+    static final String[] K_CCM_REPORT = { PLAN_ID, TARGET_NAME, TARGET_TYPE };
+    static final String[] K_CCM_SYNCH = { SYNCH_ID };
+
+    /**
+     * Every table of the store. TABLE_LAYOUTS and TABLE_KEYS hold, at the same index, the layout
+     * and the key columns of the table named here. Tables are listed so that a table referred to
+     * in TABLE_RELATIONS comes before the tables that refer to it.
+     */
+    static final String[] TABLE_NAMES = {
+      REFERENCE_MODEL,
+      ELEMENT,
+      DEPENDENCY,
+      SUBSCRIBER,
+      CCM_PLUGIN,
+      CCM_PLUGIN_FILES,
+      CCM_COMP,
+      COMP_ATTRIBUTES,
+      CCM_REPORT,
+      CCM_SYNCH
+    };
+
+    /**
+     * Layouts in TABLE_NAMES order. This and TABLE_KEYS must stay below every T_ and K_ array,
+     * since a field initializer may not refer to a field declared after it.
+     */
+    static final ColumnType[][] TABLE_LAYOUTS = {
+      T_REFERENCE_MODEL,
+      T_ELEMENT,
+      T_DEPENDENCY,
+      T_SUBSCRIBER,
+      T_CCM_PLUGIN,
+      T_CCM_PLUGIN_FILES,
+      T_CCM_COMP,
+      T_COMP_ATTRIBUTES,
+      T_CCM_REPORT,
+      T_CCM_SYNCH
+    };
+
+    /**
+     * Key columns in TABLE_NAMES order.
+     */
+    static final String[][] TABLE_KEYS = {
+      K_REFERENCE_MODEL,
+      K_ELEMENT,
+      K_DEPENDENCY,
+      K_SUBSCRIBER,
+      K_CCM_PLUGIN,
+      K_CCM_PLUGIN_FILES,
+      K_CCM_COMP,
+      K_COMP_ATTRIBUTES,
+      K_CCM_REPORT,
+      K_CCM_SYNCH
+    };
+
  
 }
